The job-seeking form can be saved with nothing filled in. Tapping save posts whatever the rows show, even when they are blank. If the age dialog is confirmed with no input, the age row shows "岁" alone, and that is what gets sent. An empty phone entry also wipes a number that was already loaded. Saving should stop and tell the user which field is missing when the name, age, phone or expected job is empty. Empty entries in the age and phone dialogs should leave the current value alone, as the name dialog already does.

Right now the form's only state is the text in its TextViews. SaveData reads each one, trims it and posts it without checking that any of them is filled in, apart from skipping an empty period. It first makes the progress overlay visible, then builds uname, nianling, mobile, title and the other parameters from tv_name, tv_age, tv_phone, tv_qwzy and the rest. A brand-new user with no saved post, or a user who taps save too early, sends empty strings to the server. The only hint they get is whatever DecodeJSON reports back. A required-field check belongs in this activity, because only this activity knows which rows are on the form.

The dialogs make things worse in two places. The age callback always calls tv_age.setText(text + "岁"). An empty confirmation therefore turns the row into "岁", which is not empty, so a simple emptiness check would accept it and send nianling "岁". The phone callback sets the text unconditionally, so confirming an empty entry clears a number that getData loaded. The name, experience, expected-job and salary callbacks already ignore null or empty text. I give age and phone the same guard. After that, a value a user has entered or loaded can never be cleared back to nothing through a dialog.

The check goes in a small private method that returns the message for the first missing field, or null when the form is complete. It checks name, age, phone and expected job in the order they appear on screen. The age value has any trailing "岁" stripped before the emptiness test. This still catches a blank row, or a lone "岁" left from data that arrived that way, since getData copies nianling in verbatim. SaveData calls the method first. When a message comes back, SaveData passes it to Logs.ts and returns. Logs.ts is already used here for the server's error text, so it is probably the toast helper and shows the message the same way.

The check has to run before progress.setVisibility(View.VISIBLE). If it ran after, an early return would leave the overlay on screen with no request in flight and nothing to hide it. Running first also keeps the retry paths clean. Both the OnFailListener and the "timeout" branch call SaveData again, so they pass the same check. Since the dialogs can no longer blank a required field, a retried save rereads the same complete values.

I considered disabling the save button until the fields are filled. That would mean watching every TextView, and getData rewrites them all on each onStart, so the button state would have to be recomputed in several places. A check at submit time is one call in the one place that sends data. I also left sex, education, salary and period optional. Sex already falls back to "2", and the period parameter is skipped when empty. Making those required would change what the server accepts without any evidence in the code that it needs them.

Two examples. With every row blank, tapping save today shows the overlay and posts uname "", sex "2", nianling "", mobile "" and so on. With the new lines, it shows "请填写姓名" and sends nothing. With name filled in, the age dialog confirmed empty and the rest blank, the age row today reads "岁" and would be posted as nianling "岁". With the new lines the age row keeps its previous text, blank in this case, and save reports "请填写年龄".

Nothing outside the activity changes. The posted parameter names and encodings stay the same, including the "岁" and "元" suffixes and the yxqtime conversion, and so do the URLs. Callers still just start the activity. The class header comment and the two dialog comments describe the old unconditional behaviour, so I update them to match.

A test should cover a few cases. Save with an empty name, and separately with an age row of "岁", should make no request and leave the overlay hidden. A fully filled form should post the same parameters it does today. An empty entry in the phone or age dialog should leave the previous text in place.

@@ -4,7 +4,9 @@
  * Qiuzhi and fills nine TextViews. Tapping a row opens a text-entry or pick-list dialog from
  * DialogUtil, and the answer is written straight into that row's TextView. The TextViews are the
  * form's only state: SaveData reads them back, turns the sex and validity period into codes, and
- * posts them. Both requests show the progress overlay and request again after a failure callback
+ * posts them. Before posting, SaveData checks that the name, age, phone and expected job are
+ * filled in and shows a message instead of sending when one is missing. Both requests show the
+ * progress overlay and request again after a failure callback
  * or a "timeout" result.
  */
 package com.normetia.polwork.ui.activity;
@@ -150,26 +152,30 @@
                             }
                         });
                         break;
-                    // There is no empty check here, so an empty entry shows "岁" alone; the
-                    // suffixed text is what SaveData sends as nianling.
+                    // A null or empty entry leaves the shown age unchanged instead of showing "岁"
+                    // alone; the suffixed text is what SaveData sends as nianling.
                     case R.id.ll_fpqiuzhi_age:
                         DialogUtil.DialogEtTwo("年龄", "请输入你的年龄",
                                 getContext(), new DialogUtil.OnEtStringDel() {
                                     @Override
                                     public void EtStringDel(String text) {
-                                        tv_age.setText(text + "岁");
+                                        if (text != null && !text.equals("")) {
+                                            tv_age.setText(text + "岁");
+                                        }
 
                                     }
                                 }, true);
                         break;
                     case R.id.ll_fpqiuzhi_phone:
-                        // There is no empty check, so an empty entry clears the shown phone
-                        // number.
+                        // A null or empty entry leaves the shown phone number unchanged, since the
+                        // phone is required for saving.
                         DialogUtil.DialogEtTwo("手机号码", "请输入你的手机号码",
                                 getContext(), new DialogUtil.OnEtStringDel() {
                                     @Override
                                     public void EtStringDel(String text) {
-                                        tv_phone.setText(text);
+                                        if (text != null && !text.equals("")) {
+                                            tv_phone.setText(text);
+                                        }
 
                                     }
                                 }, true);
@@ -354,10 +360,40 @@
     }
 
     /**
+     * Returns the message for the first required field that is still empty, or null when the name,
+     * age, phone and expected job are all filled in. An age showing only "岁" counts as empty.
+     */
+    private String findMissingField() {
+        if (tv_name.getText().toString().trim().equals("")) {
+            return "请填写姓名";
+        }
+        String age = tv_age.getText().toString().trim();
+        if (age.endsWith("岁")) {
+            age = age.substring(0, age.length() - 1).trim();
+        }
+        if (age.equals("")) {
+            return "请填写年龄";
+        }
+        if (tv_phone.getText().toString().trim().equals("")) {
+            return "请填写手机号码";
+        }
+        if (tv_qwzy.getText().toString().trim().equals("")) {
+            return "请填写期望职业";
+        }
+        return null;
+    }
+
+    /**
      * The form is rebuilt from what the TextViews show, including the 岁 and 元 suffixes, and posted
-     * along with the user's uid and townsid.
+     * along with the user's uid and townsid. Nothing is posted while a required field is empty.
      */
     protected void SaveData() {
+        String missing = findMissingField();
+        if (missing != null) {
+            // Checked before the overlay is shown, so an incomplete form leaves it hidden.
+            Logs.ts(missing);
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uname", tv_name.getText().toString().trim() );
